This report request can only be filled field by field through tag numbers, and nothing reads it back the same way. Code that holds the values as tag-to-value pairs has to map them onto fillTagValue calls by hand. Code that wants to inspect or pass on a request has to know the public field names.

Reading should mirror writing. It should be possible to read any field by its tag and to list the fields that are set. It should also be possible to apply a whole set of tag values at once, or build a request from one, with the same rules fillTagValue already follows.

Today the message has one tag-driven entry point. fillTagValue takes a tag and a value and switches on the literal numbers 1, 2 and 3. It sets tid, dynamicIds through immutableCopyOf, or dataVersion, and ignores any other tag. It returns this so calls can chain. Nothing goes the other way. The only way to get a field out is to read tid, dynamicIds or dataVersion directly. One caller, OPRpcServiceBizBase, does exactly that on the writing side: it assigns the three public fields one by one. So the tag constants TAG_TID, TAG_DYNAMICIDS and TAG_DATAVERSION are declared but nothing in the class uses them.

The gap is the asymmetry. A request can be written by tag but not read by tag. It also cannot be written from a whole set of tags without a loop at every call site. I want three things that sit next to fillTagValue. First, a bulk fill from a map of tag to value. Second, a single read by tag. Third, a listing of the set fields as a tag-ordered map that can be fed straight back in. A small static factory rounds this off by building a fresh request from such a map.

I considered adding a constructor that takes the map instead of a factory. The trouble is that the class already has a constructor taking AirpayPbRequestPB. A second one-argument constructor taking a Map would make a call with a literal null ambiguous, and any existing code doing that would stop compiling. A static fromTagValues that chains new AirpayPbRequestPB().fillTagValues(...) avoids that and reuses the chaining style fillTagValue already has.

The bulk fill deliberately goes through fillTagValue for every entry rather than assigning fields itself. That way the rules stay in one place. Unknown tags are ignored, tag 2 is stored via immutableCopyOf, and a value of the wrong type throws ClassCastException exactly as it does for a single call. A null map changes nothing. An entry with a null key is skipped, since unboxing it would otherwise throw a NullPointerException that has nothing to do with the data.

For reading, getTagValue switches on the TAG_ constants and returns the stored field as it is. For a tag other than 1 to 3 it returns null, matching the way writing ignores such tags. While I am there I switch fillTagValue's case labels to the same constants. The values are identical, so its behaviour does not change, and both methods now read the same. For tag 2 I return the list itself rather than a copy. Wrapping it would hide nothing useful, and anyone who wants an independent request gets one through fromTagValues, which copies the list via immutableCopyOf anyway.

The listing method walks a private array of the three tags in order and puts each non-null value into a LinkedHashMap. The map therefore iterates in tag order and leaves out unset fields. I leave them out rather than mapping them to null because putting null back through fillTagValue for tag 2 would hand null to immutableCopyOf. Leaving the field untouched keeps it null, which is what the source had.

Two examples with values. Take a request with tid "t1", dynamicIds ["a", "b"] and dataVersion null. Today there is no way to turn it into tag values without naming the fields. After the change, tagValues() gives {1="t1", 2=["a", "b"]} in that order. fromTagValues of that map gives a request with tid "t1", an immutable list ["a", "b"] and dataVersion null, and equals holds because it compares tid, the lists by content and dataVersion. Second, getTagValue(4) returns null, and fillTagValues of {4="x", 3="v2"} leaves the first three fields alone except dataVersion, which becomes "v2".

One edge case is the cached hash. hashCode stores its result in the inherited hashCode field and never recomputes it once non-zero. A bulk fill on a request that has already been hashed leaves the old value in place, just as a single fillTagValue or a direct field assignment does today. I am not changing that here. The new methods should not be described as fixing it, and the fill is meant for requests that are still being built.

Beyond the new methods, I need imports for LinkedHashMap and Map. The class header comment also has to mention the reading side, because right now it describes fillTagValue as the only tag-based operation. The inline comment in fillTagValue about unknown tags and ClassCastException stays true as written. Nothing a caller does today changes: the fields, the copy constructor, the no-argument constructor, equals and hashCode keep their behaviour. OPRpcServiceBizBase's direct assignments still compile and act as before.

A test should pin down several things. tagValues lists only set fields, in tag order. fromTagValues(tagValues()) equals the original for requests with any mix of null and set fields, including an empty dynamicIds list. getTagValue returns null for unknown tags. fillTagValues ignores unknown tags and null keys and does nothing for a null map. A wrong value type, such as an Integer under tag 1, still throws ClassCastException from the bulk fill.

@@ -2,7 +2,9 @@
  * Wire protobuf message for the report request, carrying tid at tag 1, a repeated list of dynamic
  * ids at tag 2, and dataVersion at tag 3. OPRpcServiceBizBase assigns these public fields directly
  * before the call. fillTagValue sets one field by its tag number and returns this, so calls can
- * chain. equals compares all three fields. hashCode caches its result in the hashCode field
+ * chain; fillTagValues applies a whole map of tag to value the same way. getTagValue reads one
+ * field by its tag, and tagValues lists the set fields in tag order so that fromTagValues can
+ * rebuild an equal request. equals compares all three fields. hashCode caches its result in the hashCode field
  * inherited from Message.
  */
 package com.alipay.android.phone.offlinepay.core;
@@ -12,7 +14,9 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product", Product = "核身")
 public final class AirpayPbRequestPB extends Message {
@@ -25,6 +29,9 @@
 	public static final int TAG_TID = 1;
 	public static final int TAG_DYNAMICIDS = 2;
 	public static final int TAG_DATAVERSION = 3;
+
+	private static final int[] TAGS = { TAG_TID, TAG_DYNAMICIDS,
+			TAG_DATAVERSION };
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String tid;
@@ -48,20 +55,61 @@
 	public AirpayPbRequestPB() {
 	}
 
+	public static AirpayPbRequestPB fromTagValues(Map<Integer, ?> tagValues) {
+		return new AirpayPbRequestPB().fillTagValues(tagValues);
+	}
+
 	public final AirpayPbRequestPB fillTagValue(int tag, Object value) {
 		switch (tag) {
-		case 1:
+		case TAG_TID:
 			this.tid = ((String) value);
 			break;
-		case 2:
+		case TAG_DYNAMICIDS:
 			// The list is stored through immutableCopyOf; the casts throw ClassCastException when
 			// a value has the wrong type, and a tag other than 1 to 3 is ignored.
 			this.dynamicIds = ((List) immutableCopyOf((List) value));
 			break;
-		case 3:
+		case TAG_DATAVERSION:
 			this.dataVersion = ((String) value);
 		}
 		return this;
+	}
+
+	public final AirpayPbRequestPB fillTagValues(Map<Integer, ?> tagValues) {
+		// A null map changes nothing. Each entry goes through fillTagValue, so unknown tags are
+		// ignored and a value of the wrong type throws ClassCastException as it does there.
+		if (tagValues == null)
+			return this;
+		for (Map.Entry<Integer, ?> entry : tagValues.entrySet()) {
+			if (entry.getKey() != null)
+				fillTagValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public final Object getTagValue(int tag) {
+		switch (tag) {
+		case TAG_TID:
+			return this.tid;
+		case TAG_DYNAMICIDS:
+			return this.dynamicIds;
+		case TAG_DATAVERSION:
+			return this.dataVersion;
+		default:
+			return null;
+		}
+	}
+
+	public final Map<Integer, Object> tagValues() {
+		// Only set fields are listed, in tag order; passing the result to fromTagValues gives a
+		// request that equals this one.
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int tag : TAGS) {
+			Object value = getTagValue(tag);
+			if (value != null)
+				values.put(tag, value);
+		}
+		return values;
 	}
 
 	@Override
